When a host builds a sloth session without some of its required inputs, `SlothComponent.Builder.build()` reports only the first missing one. A caller who forgot both the perform configuration and the dependencies fixes the first, runs again, and only then learns about the second. One failure should name every input that is still missing, in the order params, perform configuration, dependencies. It should still be an `IllegalStateException`, and the message for a single missing input should keep its present wording. Complete builders must behave exactly as they do today.

The problem is in `Builder.build()`. It passes three `checkNotNull` calls as the arguments of the `SlothComponent` constructor, one each for `params`, `performConfiguration` and `dependencies`. Kotlin evaluates arguments from left to right, so the first null stops everything with an `IllegalStateException`. The later arguments are never looked at, and the exception says nothing about them.

That gives an incomplete answer to the question the caller has at that moment, which is what the builder still needs. All three fields are already in the builder when `build()` runs, so it has everything it needs to give the full answer. The information is lost only because the check is spread over three independent expressions that each throw on their own.

Take a builder on which only `sessionParams` has been called. Today the first check passes and the second throws with "SlothPerformConfiguration must be set". The caller adds that call, runs again and gets "SlothDependencies must be set". With the new code the first failure reads "SlothPerformConfiguration, SlothDependencies must be set", so both omissions can be put right together.

The other telling case is a fresh builder with nothing set. Today the message is "SlothParams must be set", which reads as if one call would be enough. The new message is "SlothParams, SlothPerformConfiguration, SlothDependencies must be set". The order follows the existing order of the checks, so the input that is named today is still the first one named.

When exactly one input is missing, the text should not move at all. I build the message by joining the type names with the default comma separator and appending " must be set" once at the end. For a list of one name this yields the same string as today, for example "SlothDependencies must be set". Only messages for two or three missing inputs differ, and that difference is the point of the change.

The exception type stays the same as well. `check` throws `IllegalStateException`, just as `checkNotNull` does, so code that catches that type is unaffected. Anything that compares the full message text after leaving out several inputs would notice the longer string. I think that is unlikely, and it is exactly what is being asked for.

The smallest approach would be to keep the three nullable fields, test each for null in `build()` and collect names into a list. It works, but it writes each input down several times in the same function: once to test it, once to name it and once to unwrap it. A name could then easily end up next to the wrong field. I prefer to keep the name with the value, so that the test and the message come from the same object.

So each of the three fields becomes a small private holder, `Input`, which carries the type name for the message and the value once it is set. It offers `isMissing`, `set` and `get`. `build()` filters the three holders by `isMissing`, fails if any remain, and otherwise reads each value. The holder is private to `Builder`, so no caller can see it or come to depend on it.

`get` still needs to turn a nullable value into a non-null one. I use `checkNotNull` there with the wording used today, rather than `!!`. In normal use `build()` has already established that nothing is missing, so this check does not fire. If someone later reads an input without checking first, they still get a sensible message instead of a bare null pointer exception.

The names stay as string literals instead of being derived from the classes. A name taken by reflection could change if the classes are renamed at packaging time, and these three strings are already the ones in the present messages. Keeping them literal is what guarantees that the wording for a single missing input is unchanged.

The public surface has to stay still. `BouncerActivity` and four view models start their sessions from `SlothComponent.builder()`, so the three setters keep their names and parameter types and still return the builder for chaining. Setting an input twice still keeps the last value, because `set` simply overwrites. I also give `build()` an explicit `SlothComponent` return type, which is the type it already infers.

Building repeatedly from one builder also keeps working. Each successful call still invokes the constructor and returns a separate component. A failed `build()` changes nothing in the builder, so a caller can supply the missing inputs on the same instance and call it again. The component receives the plain values and not the holders, so setting an input on the builder later cannot reach a component that has already been built.

Some comments stop being true and need to follow. The one on `build()` says that the message is that of the first unset input, and the one on the fields says that they stay null until set. Both should describe the new behaviour. The `Builder` summary and the comment at the top should also say that a failure names everything that is missing, since that is now something a host can rely on.

A test should cover every combination of missing inputs, which is seven failing cases and one passing one. For each failing case it should pin the exception type and the exact message, including the order of the names. The three cases with one missing input matter most, because they protect the existing text. One more test should fail a build, add the missing inputs to the same builder and check that the next build succeeds.

@@ -5,6 +5,9 @@
  * UI parts and the controller all share one EventSender and one SlothReporter made inside that
  * read, so an event a performer sends reaches the same flows the host collects from the
  * controller.
+ *
+ * A session needs all three inputs. When some are missing, build fails and names every missing one
+ * in a single message, so the caller can supply them all before trying again.
  */
 package com.yandex.passport.sloth
 
@@ -95,36 +98,67 @@
         )
     }
 
-    /** Collects the three inputs; [build] fails on a missing one. */
+    /**
+     * Collects the three inputs. [build] fails while any of them is missing, and its message names
+     * all the missing ones, so a caller that forgot two learns about both from one failure.
+     */
     class Builder {
         /**
-         * Each of the three stays null until its setter is called; build refuses to go on while
-         * any is still null.
+         * Each of the three stays missing until its setter is called; build refuses to go on while
+         * any is still missing. The name given here is the one build puts in its message.
          */
-        private var params: SlothParams? = null
-        private var performConfiguration: SlothPerformConfiguration? = null
-        private var dependencies: SlothDependencies? = null
+        private val params = Input<SlothParams>("SlothParams")
+        private val performConfiguration = Input<SlothPerformConfiguration>("SlothPerformConfiguration")
+        private val dependencies = Input<SlothDependencies>("SlothDependencies")
 
         /**
          * Each setter returns this builder so calls can chain; setting the same input twice keeps
          * the last value.
          */
-        fun sessionParams(params: SlothParams) = apply { this.params = params }
+        fun sessionParams(params: SlothParams) = apply { this.params.set(params) }
 
-        fun performConfiguration(configuration: SlothPerformConfiguration) = apply { performConfiguration = configuration }
+        fun performConfiguration(configuration: SlothPerformConfiguration) = apply { performConfiguration.set(configuration) }
 
-        fun dependencies(dependencies: SlothDependencies) = apply { this.dependencies = dependencies }
+        fun dependencies(dependencies: SlothDependencies) = apply { this.dependencies.set(dependencies) }
 
         /**
-         * checkNotNull throws IllegalStateException with the message of the first unset input.
-         * Each call makes a new component, so building twice gives two controllers with separate
-         * event senders.
+         * Throws IllegalStateException when inputs are missing; the message names all of them, in
+         * the order params, perform configuration, dependencies. A failed call leaves the builder
+         * as it was, so the caller can set what is missing and build again.
+         * Each successful call makes a new component, so building twice gives two controllers with
+         * separate event senders.
          */
-        fun build() = SlothComponent(
-            checkNotNull(params) { "SlothParams must be set" },
-            checkNotNull(performConfiguration) { "SlothPerformConfiguration must be set" },
-            checkNotNull(dependencies) { "SlothDependencies must be set" },
-        )
+        fun build(): SlothComponent {
+            // All three are looked at before anything is thrown, so no missing input hides another.
+            val missing = listOf(params, performConfiguration, dependencies).filter { it.isMissing }
+            check(missing.isEmpty()) {
+                missing.joinToString(postfix = " must be set") { it.typeName }
+            }
+            return SlothComponent(
+                params.get(),
+                performConfiguration.get(),
+                dependencies.get(),
+            )
+        }
+
+        /**
+         * One required input: its value once set, kept together with the name that a failed build
+         * reports for it.
+         */
+        private class Input<T : Any>(val typeName: String) {
+            private var value: T? = null
+
+            val isMissing: Boolean
+                get() = value == null
+
+            /** Replaces any value set before. */
+            fun set(value: T) {
+                this.value = value
+            }
+
+            /** Meant to be called only after build has found nothing missing. */
+            fun get(): T = checkNotNull(value) { "$typeName must be set" }
+        }
     }
 
     companion object {
